A screen that waits for the split resources in ResourceChecker hears only that they succeeded or failed. Progress updates reach the shared listener and are thrown away, so a slow download looks the same as a stuck one. Let a caller optionally register for progress along with its success and fail callbacks, and receive the values on the main thread. Progress should stop once the resources are loaded or the checker is destroyed, and a new registration must not leave an earlier screen's progress callback active. Callers who register only success and fail should see no difference.

Today onProgress in the shared listener has an empty body, and its comment says that progress updates are ignored. The checker holds successCallback and failCallback only, and setCallbacks takes exactly those two. A screen that wants to draw a progress bar therefore has nothing to attach to, although the float it needs already arrives in this class. The gap is purely one of forwarding, so I want to solve it here and not have screens register their own listeners with the split resource manager.

Registration should go through setCallbacks, because that is where ownership of the checker changes hands. I add a form with a third, nullable argument and let the two-argument form delegate to it with null. A separate setter for progress would be smaller, but then a second screen calling the familiar two-argument method would leave the first screen's progress callback in the static field and keep feeding it. With delegation, every registration replaces all three together. Existing calls keep their signature, still set the same two fields and still unpause.

The next question is when to stop. The listener is shared, and destroy shows that preloads are issued even when nobody is waiting any more. Further preloads probably also follow a handled result. If ticks were forwarded blindly, a screen that has already been told of success could see its bar jump back. So before invoking the callback I ask isLoaded2 with resourceKeys, and stay silent if the keys are loaded. I considered a flag for a load in flight, but it would have to be set and cleared at every start and every outcome, and a retry started from inside a fail callback would make the order of clearing delicate. Asking the manager leaves no extra state to get out of step. After a failure the keys are still not loaded, so ticks of a later preload are passed on. That seems right to me, since such a preload can probably still end in success.

Destroy needs its own handling. It calls preloadResource first and then drops the callbacks, so ticks may well arrive afterwards. I null progressCallback beside the other two, and the posted step also checks isDestroyed. The second check matters when a new screen registers after a destroy but has not started its check yet: the callback is non-null again, while the ticks still belong to the old preload.

For threading, I post through AppGlobals.getHandler(), so the screen can touch its views directly. The thread that delivers progress is probably not the main one. onProgress first looks whether a callback is set, so a caller without interest costs no posts to the main thread. That look is only a shortcut. The posted method reads the field again into a local and decides there, so a callback dropped between the tick and the post is not invoked.

Take a tick of 0.4 while the keys are still missing and a progress callback is registered. Under the present lines onProgress(0.4f) does nothing. Under the new lines reportProgress(0.4f) runs on the handler and the callback receives 0.4. Take a tick of 0.0 from a preload after the keys are loaded: nothing happens today, and the callback still hears nothing afterwards, because isLoaded2 returns true.

I pass the float through untouched. Its range is the manager's business, and I do not want to promise a scale or a strictly rising sequence, since more than one request can share this listener. I leave the new methods without a patch guard, as onProgress and setCallbacks have none and the guard's index strings are not something I should make up. What still has to be checked is that isLoaded2 is cheap enough to call once per tick on the main thread.

A test should pin down four things: a tick before loading reaches the callback with its value, a tick after loading does not, a tick posted before destroy but run after it does not, and a two-argument setCallbacks after a three-argument one silences the earlier progress callback. The class header speaks of two callbacks as shared state, so that count has to become three.

@@ -3,7 +3,7 @@
  * and reports the outcome to KanasReporter. resourceCheckAndLoad either invokes successCallback at
  * once when SplitResourceManager says the keys are loaded, or starts preload and load with the
  * shared ResourceListener, whose results later run reportSuccess or reportFailure. All state is
- * static and shared: the two callbacks, paused, which blocks new checks, and destroyed, which
+ * static and shared: the three callbacks, paused, which blocks new checks, and destroyed, which
  * silences listener results. Call setCallbacks before resourceCheckAndLoad, since the callbacks
  * are read when the result is handled.
  */
@@ -46,6 +46,12 @@
     public static Function0<Unit> successCallback;
     @Nullable
     public static Function1<? super String, Unit> failCallback;
+    /**
+     * Optional; receives the progress values of the shared listener on the main thread until
+     * resourceKeys are loaded.
+     */
+    @Nullable
+    public static Function1<? super Float, Unit> progressCallback;
     @NotNull
     public static final List<String> resourceKeys;
     /**
@@ -75,6 +81,7 @@
         preloadResource();
         successCallback = null;
         failCallback = null;
+        progressCallback = null;
         destroyed = true;
         paused = false;
     }
@@ -89,11 +96,21 @@
     }
 
     /**
-     * Replaces both callbacks, null allowed, and unpauses; the previous pair is never invoked.
+     * Registers without progress: same as the three-argument form with a null progress callback,
+     * so a progress callback registered earlier is dropped too.
      */
     public final void setCallbacks(@Nullable Function0<Unit> function0, @Nullable Function1<? super String, Unit> function1) {
+        setCallbacks(function0, function1, null);
+    }
+
+    /**
+     * Replaces all three callbacks, null allowed, and unpauses; the previous ones are never
+     * invoked. function12 gets the progress values as the split resource manager delivers them.
+     */
+    public final void setCallbacks(@Nullable Function0<Unit> function0, @Nullable Function1<? super String, Unit> function1, @Nullable Function1<? super Float, Unit> function12) {
         successCallback = function0;
         failCallback = function1;
+        progressCallback = function12;
         paused = false;
     }
 
@@ -275,10 +292,30 @@
         }
 
         /**
-         * Progress updates are ignored.
+         * Unless destroyed, passes the value to the progress callback while the resources are not
+         * loaded yet. Progress of a preload issued after loading is dropped, so a caller that was
+         * told of success does not see progress start again.
+         */
+        public static void reportProgress(float f) {
+            Function1<? super Float, Unit> progressCallback = ResourceChecker.progressCallback;
+            if (progressCallback == null || ResourceChecker.isDestroyed()) {
+                return;
+            }
+            if (!SplitResourceManager.Companion.getInstance().isLoaded2(resourceKeys)) {
+                progressCallback.invoke(f);
+            }
+        }
+
+        /**
+         * Posted to the main thread only when a progress callback is set; reportProgress reads the
+         * callback again when it runs.
          */
         @Override
         public void onProgress(float f) {
+            if (ResourceChecker.progressCallback == null) {
+                return;
+            }
+            AppGlobals.getHandler().post(() -> reportProgress(f));
         }
 
         @Override
